When an event contains another component, such as an alarm, the parser mixes that component's lines into the event's own properties. The same happens to components sitting directly in a calendar. An alarm's DESCRIPTION then sits beside the event's DESCRIPTION with nothing to tell them apart.

Let a caller name, when creating the parser, the component types to leave out, together with everything inside them. This should hold for the parsed calendars, for parseLines and therefore for what serialize writes. Creating a parser from text alone must keep every line as today, from Java as well.

The parser only gives structure to VCALENDAR and VEVENT. Any other BEGIN falls into the else branch of the inner when, where the property is added to the list of whichever block is open. The comment there says as much: nested components end up flattened into the enclosing block's list. That keeps everything for a round trip, but a consumer who only wants the event's own properties has no boundary to rely on except the BEGIN and END entries buried in the same list.

Take an event with SUMMARY:Lunch and DESCRIPTION:At noon, followed by BEGIN:VALARM, TRIGGER:-PT15M, DESCRIPTION:Reminder and END:VALARM. Today all six of those properties end up in eventAttributes, two of them named DESCRIPTION. Whichever way IcsEvent looks up a property, the presence of two is at best ambiguous; I would have to check its lookup to know which one wins. With VALARM named as skipped, the list holds exactly two properties, SUMMARY:Lunch and DESCRIPTION:At noon.

I want this as an option given at construction, because the parsing happens in the init block and the calendars are already built by the time anyone could call a method. The new parameter, skippedComponents, defaults to an empty set. CalDavClient is Java and calls new IcsParser(response), and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep the one-argument form. With an empty set no BEGIN ever matches, so every property goes on to the same handling as before.

The existing withoutTags looks like a candidate, since callers already use it to strip BEGIN:VEVENT and END:VEVENT, but it judges each property alone. It could remove the BEGIN:VALARM and END:VALARM lines and would leave the trigger and the second description behind, now without even their markers. Leaving out a component needs memory of being inside one, so I put that in a small private class, ComponentFilter, which holds a depth and answers for each property in turn whether it is skipped. Another ParseState value on the stack would also work for the init block, but parseLines has its own loop and never touches that stack.

Depth matters because components nest. If VTIMEZONE is skipped, its BEGIN sets the depth to 1, an inner BEGIN:STANDARD raises it to 2, END:STANDARD brings it back to 1, and END:VTIMEZONE to 0. A plain flag cleared at the first END would stop too early and let the rest of the time zone leak into the calendar's properties. Each END is itself reported as skipped, including the one that closes the block, so no orphaned END entry is left over.

parseLines should honour the same choice. CalDavClient builds events from its result, so a parser that drops alarms in its calendars but keeps them there would be inconsistent. Each pass gets its own filter, because the depth belongs to one run through one text, and parseLines may be called many times on the same parser. Both loops still create an IcsProperty per line as they go and merely move on to the next line when the filter says so.

There are two consequences to accept. serialize works from the calendars, so skipped components are absent from its output; since CalDavClient uses that output as a body, a caller that skips alarms and sends the result back would probably erase them on the other side, and the documentation has to say so. And the filter counts BEGIN and END without comparing names inside a skipped block, so if the END of an alarm is missing, the next END is taken for it. That input is malformed, and with nothing skipped it never reaches this counting.

A test should pin down the alarm example above, a skipped VTIMEZONE with an inner STANDARD followed by a calendar property that must survive, and parseLines giving the same omission twice in a row on one parser. It should also check that serialize lacks the skipped lines, and that the one-argument constructor still keeps the alarm's properties. Naming VEVENT itself is allowed too and yields a calendar without events, because the filter is asked before the BEGIN is interpreted.

@@ -14,7 +14,15 @@
 import java.util.LinkedList
 import java.util.StringTokenizer
 
-class IcsParser(icsString:String) {
+/**
+ * @param skippedComponents names of components, such as VALARM, to leave out together with
+ * everything nested in them. They are missing from [calendars], from the result of [parseLines]
+ * and from the output of [serialize]. By default nothing is left out.
+ */
+class IcsParser @JvmOverloads constructor(
+	icsString:String,
+	private val skippedComponents: Set<String> = emptySet()
+) {
 
 	enum class ParseState {
 		IN_VCALENDAR,
@@ -27,6 +35,27 @@
 	private val stateStack = LinkedList<ParseState>()
 
 
+	/**
+	 * Tells property by property whether it belongs to a skipped component. An instance serves a
+	 * single pass over one text, because it remembers how deep that pass is inside such a block.
+	 */
+	private class ComponentFilter(private val skipped: Set<String>) {
+		private var depth = 0
+
+		fun skips(property: IcsProperty): Boolean {
+			if (depth == 0) {
+				if (property.name == "BEGIN" && property.value in skipped) depth = 1
+				return depth > 0
+			}
+			// Components nested in a skipped one have their own END, which must not end the skipping.
+			when (property.name) {
+				"BEGIN" -> depth++
+				"END" -> depth--
+			}
+			return true
+		}
+	}
+
 	val calendars : List<IcsCalendar>
 
 	init {
@@ -34,17 +63,19 @@
 		var events = mutableListOf<IcsEvent>()
 		var calAttributes = mutableListOf<IcsProperty>()
 		var eventAttributes = mutableListOf<IcsProperty>()
+		val filter = ComponentFilter(skippedComponents)
 
 		val lineReader = LineReader(BufferedReader(StringReader(icsString)))
 		while (true) {
 			val line = lineReader.readLine() ?: break
 			val property = IcsProperty(line)
+			if (filter.skips(property)) continue
 			when (property.name) {
 				"BEGIN" -> when (property.value) {
 					"VCALENDAR" -> stateStack.add(ParseState.IN_VCALENDAR)
 					"VEVENT" -> stateStack.add(ParseState.IN_VEVENT)
 					else -> if (stateStack.size > 0) when (stateStack.last) {
-						// A BEGIN of any other component, such as BEGIN:VALARM, is kept as an
+						// Unless skipped, a BEGIN of any other component, such as BEGIN:VALARM, is kept as an
 						// ordinary property of the enclosing block, so nested components end up
 						// flattened into that block's list.
 						ParseState.IN_VCALENDAR -> calAttributes.add(property)
@@ -93,17 +124,26 @@
 		return sb.toString()
 	}
 
+	/**
+	 * Writes the parsed calendars back out. Skipped components are not part of the output, so
+	 * storing it in place of the parsed text loses them.
+	 */
 	fun serialize() : String{
 		return escapeLines(calendars.map { it.serialize() }.joinToString(""))
 	}
 
 
+	/**
+	 * Returns the properties of the given text in order, without those of skipped components.
+	 */
 	fun parseLines(icsString: String): List<IcsProperty> {
 		val propertyList = mutableListOf<IcsProperty>()
+		val filter = ComponentFilter(skippedComponents)
 		val lineReader = LineReader(BufferedReader(StringReader(icsString)))
 		while (true) {
 			val line = lineReader.readLine() ?: break
 			val property = IcsProperty(line)
+			if (filter.skips(property)) continue
 			propertyList.add(property)
 		}
 		return propertyList
